Scenario placeholders in exporter parameters only work when they are the entire value. "${scenarioName}" is filled in, but "run-${scenarioName}" or "${scenarioPath}/${scenarioID}" reaches the job with the placeholder text still in it, so nobody can build a file name or label from the current scenario. Please have ${scenarioName}, ${scenarioPath} and ${scenarioID} filled in wherever they occur in a parameter value, any number of times. Someone who needs the literal text should be able to keep it by doubling the dollar sign, as in "$${scenarioName}". Values without these placeholders, and values that are just one placeholder, must give what they give today.

The need shows in how a parameter value is treated just before it goes into the parameter set. After getStringParameter returns, the value is compared with each of the three placeholder constants using equals, and only an exact match is swapped for the scenario's name, path or persistent ID. Anything else goes straight to params.setParameter. The comment above the constants says so openly: "x${scenarioName}" stays as written.

That is a narrow contract for something that looks like templating. The people who configure this exporter probably want to compose values such as an output file name or a run label, and the syntax invites them to try. When they do, nothing complains; the job simply receives a value with "${scenarioName}" still inside it, and whatever goes wrong then goes wrong later, away from the configuration that caused it.

Take a scenario named Base and a declared parameter whose argument is "run-${scenarioName}.csv". Under the present comparisons none of the three equals checks holds, so the parameter is set to "run-${scenarioName}.csv" unchanged. With the new handling it is set to "run-Base.csv". The argument "${scenarioName}" alone gives "Base" both before and after.

The obvious small step would be three chained calls to String.replace, one per constant. I don't want that, because each call also scans text put in by the previous one. If a scenario happens to be named "Copy of ${scenarioID}", replacing the name first and the ID second would expand part of the user's own scenario name. Today a lone "${scenarioName}" yields that name verbatim, and it should go on doing so. A chain would also compute the scenario path for every parameter, even those that never mention it.

So I scan the original value once, from left to right, and copy text into a StringBuilder. The pattern is built from the three existing constants through Pattern.quote, so the spelling of the placeholders stays in one place and the dollar signs and braces need no hand escaping. Replacement text is appended to the result and never examined again.

Using appendReplacement from Matcher would be slightly shorter, but it gives backslashes and dollar signs in the replacement a special meaning. Scenario names are free text, and a path could hold awkward characters too, so I would have to remember quoteReplacement. Appending the pieces directly avoids the question: a name like "Cost $1" comes out exactly as "Cost $1".

Widening the match takes one thing away. At present a value that merely contains "${scenarioName}" delivers that text literally, and somebody may depend on it, for instance when the job itself is meant to interpret it. I therefore want an escape, and doubling the dollar sign is a familiar convention. "$${scenarioName}" becomes "${scenarioName}", and "a-$${scenarioID}" becomes "a-${scenarioID}". The pattern has an optional leading dollar in its own group; when that group is not empty, the placeholder text is written out without it.

The escape has limits worth stating. Only a dollar directly in front of one of the three known placeholders is dropped, so "$$" elsewhere, or "$${other}", passes through unchanged. It also means a dollar sign cannot be put immediately before an expanded name: "$${scenarioName}" always means the literal text. I accept that, since a second escape level would make the rule harder to explain than the case deserves.

Null needs care. getStringParameter can hand back null when neither source supplies a value, and the equals calls are written with the constant first, so null currently falls through to setParameter. The new method returns null for null at once, and setParameter is still called with it. I don't want to skip the call or substitute an empty string, because that could alter what the job sees for an argument left unset.

A second null is subtler: the scenario's own value may be missing. A scenario that has not been saved might have no persistent ID, though I would have to check that against the data service. Today a lone "${scenarioID}" in that situation sets the parameter to null, and I keep this by treating a value that is exactly one unescaped placeholder separately and returning whatever the lookup gives. Inside longer text null cannot be expressed, and StringBuilder would write the word "null". There I leave the placeholder as written, which at least makes the gap recognisable in the resulting value.

The whole-value check and the scan share one Matcher, and that hides a trap. After a successful matches call, find continues from the end of that match. For the value "$${scenarioName}" matches succeeds, the escape group is filled, and the method goes on to the scan; without a reset, find would see nothing left and the doubled dollar would survive. So the matcher is reset before the loop.

Looking up the three values moves into its own small method, with the path still computed through DataxOdmDataServiceUtil.getScenarioPath only when that placeholder actually occurs. A value naming the path twice looks it up twice, which I regard as acceptable for something this rare. Both helpers declare throws Exception, as exportScenario does. The type of anything thrown by the path lookup is unchanged, so it should be handled just as it is at the point where the lookup happens now.

The descriptions have to follow. The comment on the constants states the exact-match rule and would become false, so it now describes replacement anywhere and the doubled dollar. The class Javadoc is where someone configuring the exporter would look first, so it gets the same rule in short form with an example. Other "${...}" names are still not recognised here, and the Javadoc says that too, because the wider matching might otherwise suggest a general expression language.

A test should pin down the pairs that are easy to get wrong, with a scenario named Base: "${scenarioName}" gives "Base", "x${scenarioName}" gives "xBase", "${scenarioName}-${scenarioName}" gives "Base-Base", "$${scenarioName}" gives "${scenarioName}", and "${other}" stays "${other}". Beyond those I would cover a scenario whose name itself contains "${scenarioID}", to prove the single pass, and a missing persistent ID both alone, where the parameter is null, and inside "id-${scenarioID}", where the text stays as it is.

@@ -3,8 +3,9 @@
  * name and every parameter value are looked up first in the constructor properties, then in the
  * template instance arguments. The job definition comes from the job manager of DataxJobDAO, after
  * the ODM application directory has been set as the DataX config directory. Each declared
- * parameter is filled in, with scenario placeholders replaced, and scenarioReadOnly is forced to
- * "true". A definition that does not declare scenarioReadOnly is rejected.
+ * parameter is filled in, with scenario placeholders replaced wherever they occur in its value,
+ * and scenarioReadOnly is forced to "true". A definition that does not declare scenarioReadOnly
+ * is rejected.
  */
 package com.ibm.optx.shared.datax.ui.exporter;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is called to register job {@link DataxRegisterScenarioReadOnlyJob#SCENARIO_READ_ONLY} (the one
@@ -37,17 +40,30 @@
  *  Additional parameter1 ${scenarioName} is surrounded scenario name
  *  Additional parameter2 ${scenarioPath} is surrounded  scenario path
  *  Additional parameter3 ${scenarioID}   is surrounded  scenario Id 
+ *  <p>
+ *  These placeholders can stand anywhere in a parameter value, alone or inside other text, and more
+ *  than once: run-${scenarioName}.csv gives run-Base.csv for a scenario named Base.
+ *  Double the dollar sign to keep the text itself: $${scenarioName} gives ${scenarioName}.
+ *  Any other ${...} name is passed to the job unchanged.
  */
 public class DataxRegisterScenarioReadOnlyJob implements IloScenarioExporter {
 
 	/**
-	 * A value is replaced only when it equals one of these strings exactly. A value that merely
-	 * contains one passes through unchanged: "${scenarioName}" becomes "Base" for a scenario named
-	 * Base, but "x${scenarioName}" stays as written.
+	 * These strings are replaced wherever they occur in a value: for a scenario named Base,
+	 * "${scenarioName}" becomes "Base" and "x${scenarioName}" becomes "xBase". A doubled dollar
+	 * sign keeps the text: "$${scenarioName}" becomes "${scenarioName}".
 	 */
 	private static final String SCENARIO_NAME_PLACEHOLDER = "${scenarioName}";
 	private static final String SCENARIO_PATH_PLACEHOLDER = "${scenarioPath}";
 	private static final String SCENARIO_ID_PLACEHOLDER = "${scenarioID}";
+	/**
+	 * Finds any of the placeholders above. Group 1 is the extra dollar sign of an escaped
+	 * placeholder, or empty; group 2 is the placeholder itself.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(\\$?)("
+			+ Pattern.quote(SCENARIO_NAME_PLACEHOLDER) + "|"
+			+ Pattern.quote(SCENARIO_PATH_PLACEHOLDER) + "|"
+			+ Pattern.quote(SCENARIO_ID_PLACEHOLDER) + ")");
 	/**
 	 * The scenario and jobName parameters are skipped when the parameter set is built;
 	 * scenarioReadOnly is always set to "true".
@@ -130,17 +146,9 @@
 
 				String paramValue = getStringParameter(args, paramName);
 
-				// For example, a declared parameter whose argument is "${scenarioID}" is set to
-				// the scenario's persistent ID.
-				if (SCENARIO_NAME_PLACEHOLDER.equals(paramValue)) {
-					paramValue = currentScenario.getName();
-				} else if (SCENARIO_PATH_PLACEHOLDER.equals(paramValue)) {
-					paramValue = DataxOdmDataServiceUtil.getScenarioPath(dataService, currentScenario);
-				} else if (SCENARIO_ID_PLACEHOLDER.equals(paramValue)) {
-					paramValue = currentScenario.getPersistentID();
-				}
-
-				params.setParameter(paramName, paramValue);
+				// For example, "${scenarioID}" is set to the scenario's persistent ID, and
+				// "run-${scenarioName}" to "run-Base" for a scenario named Base.
+				params.setParameter(paramName, replacePlaceholders(paramValue, dataService, currentScenario));
 			}
 
 			// Thrown inside the try, so it is caught below and printed rather than propagated.
@@ -180,4 +188,50 @@
 		return param;
 	}
 
+	/**
+	 * Replaces every scenario placeholder in the value. The value is scanned once, so a scenario
+	 * name that itself looks like a placeholder is inserted as it is.
+	 */
+	private String replacePlaceholders(String value, IloDataService dataService, IloScenario scenario)
+			throws Exception {
+		if (value == null)
+			return null;
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+
+		// A value that is just one placeholder takes the scenario's value directly, even null.
+		if (matcher.matches() && matcher.group(1).isEmpty())
+			return getPlaceholderValue(value, dataService, scenario);
+
+		// find() would otherwise continue after a successful matches().
+		matcher.reset();
+
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			result.append(value, last, matcher.start());
+			String placeholder = matcher.group(2);
+			String replacement = null;
+			if (matcher.group(1).isEmpty())
+				replacement = getPlaceholderValue(placeholder, dataService, scenario);
+			// An escaped placeholder, or one the scenario has no value for, stays as text.
+			result.append(replacement == null ? placeholder : replacement);
+			last = matcher.end();
+		}
+		result.append(value, last, value.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns what the scenario provides for one of the three placeholders, possibly null.
+	 */
+	private String getPlaceholderValue(String placeholder, IloDataService dataService, IloScenario scenario)
+			throws Exception {
+		if (SCENARIO_NAME_PLACEHOLDER.equals(placeholder))
+			return scenario.getName();
+		if (SCENARIO_PATH_PLACEHOLDER.equals(placeholder))
+			return DataxOdmDataServiceUtil.getScenarioPath(dataService, scenario);
+		return scenario.getPersistentID();
+	}
+
 }
